The broker test checks most scenarios only right after the flush that follows them. A deferred transition that leaks out before the four-tick floor opens, or that is sent twice, still passes. So does a training update or cap milestone that turns up again in a later flush. The one-shot scenarios should be checked at the point where a leak would show and again after the last flush.

The feedback broker can hold an entry back and deliver it on a later tick. The deferred player shows this: "aura fades" is not sent in the first flush and is expected at the delay-4 step. That means any scenario can produce output in a flush after the one its assertion follows. The test checks some scenarios at only one moment. The deferred player is asserted in the first flush and at delay 4, and never in the delay-1 flush. If the broker released "aura fades" one tick after "air step spent", ignoring the floor, the list would already be complete by delay 4 and the assertion would pass. The training players are checked only in the first flush. A second body-level update or a repeated cap milestone, deferred the same way, would be missed. The delay-40 step also leaves trainingPlayer out of its no-chat check.

I tighten the test at the two points where a late or early delivery would show. In the delay-1 step, where the floor player's equal-priority message must wait, I assert that the deferred player still has only "air step spent". I extend that step's leading comment to say so. In the delay-40 step, after every scheduled flush has run, I re-assert the final lists. The deferred, floor and bypass players must each hold exactly the two messages the earlier steps expected. The training player must still have one overlay. The capped training player must still have one overlay and one chat message. The no-chat check gains trainingPlayer. cappedTrainingPlayer stays out of that check, since one chat message is its expected result.

Another option is to call tick again at extra delays and assert after each call. That would add more broker activity and could hide the timing being tested. Re-checking the accumulated lists at the last step catches any extra delivery from any flush in between and adds no ticks.

Some examples of what the new checks catch. Suppose the broker wrongly sends the deferred entry at delay 1. Today deferredPlayer.overlays becomes ["air step spent", "aura fades"] at delay 1 and the delay-4 assertion still passes. With the new check, the delay-1 assertion fails against ["air step spent"]. Suppose a deferred training update arrives at delay 4. trainingPlayer.overlays grows from 1 to 2 and nothing notices today. With the new check, the delay-40 assertion fails on the count of 1. If the broker behaves as the existing comments describe, every new assertion holds. The deferred list is ["air step spent", "aura fades"]. The floor list is ["floor first", "floor second"]. The bypass list is ["bypass progress", "bypass warning"]. The training players keep the counts from the first flush.

The new assertions sit before the clear calls and succeed in the delay-40 step, so cleanup still happens when they pass. Nothing else in the test is loosened or reordered. The 70-tick budget is untouched because the checks are added to the last existing step.

@@ -185,7 +185,8 @@
         PlayerFeedback.clear(priorityPlayer);
 
         // One tick after the first sends, equal-priority CONFIRMATION on floorPlayer has to wait.
-        // The WARNING on bypassPlayer outranks its earlier PROGRESS and is expected at once.
+        // The WARNING on bypassPlayer outranks its earlier PROGRESS and is expected at once. The
+        // deferred "aura fades" is also behind the floor and must not leak out in this flush.
         helper.runAfterDelay(1L, () -> {
             PlayerFeedback.transition(floorPlayer, PlayerFeedback.key("gametest", "floor_second"),
                     "second", PlayerFeedback.Priority.CONFIRMATION, Component.literal("floor second"));
@@ -194,6 +195,8 @@
             PlayerFeedback.tick(level.getServer());
             helper.assertValueEqual(floorPlayer.overlays, List.of("floor first"),
                     "equal-priority feedback waits behind the four-tick floor");
+            helper.assertValueEqual(deferredPlayer.overlays, List.of("air step spent"),
+                    "deferred transition waits behind the four-tick floor");
             helper.assertValueEqual(bypassPlayer.overlays,
                     List.of("bypass progress", "bypass warning"),
                     "higher-priority feedback bypasses the four-tick floor");
@@ -250,8 +253,25 @@
             helper.assertValueEqual(duplicatePlayer.overlays,
                     List.of("A fixed warning", "A fixed warning"),
                     "fixed feedback reappears after the forty-tick throttle");
+            // Deferred entries can surface in any flush after the first, so the one-shot scenarios
+            // are checked again once every scheduled flush has run.
+            helper.assertValueEqual(deferredPlayer.overlays,
+                    List.of("air step spent", "aura fades"),
+                    "deferred transition is delivered exactly once");
+            helper.assertValueEqual(floorPlayer.overlays,
+                    List.of("floor first", "floor second"),
+                    "floor feedback is not repeated by later flushes");
+            helper.assertValueEqual(bypassPlayer.overlays,
+                    List.of("bypass progress", "bypass warning"),
+                    "bypass feedback is not repeated by later flushes");
+            helper.assertValueEqual(trainingPlayer.overlays.size(), 1,
+                    "same-level training progress stays a single action-bar packet");
+            helper.assertValueEqual(cappedTrainingPlayer.overlays.size(), 1,
+                    "training-cap action-bar stays a single packet");
+            helper.assertValueEqual(cappedTrainingPlayer.systemMessages.size(), 1,
+                    "training-cap chat milestone is not repeated");
             assertNoChat(helper, duplicatePlayer, priorityPlayer, cooldownPlayer, episodePlayer,
-                    deferredPlayer, floorPlayer, bypassPlayer);
+                    deferredPlayer, floorPlayer, bypassPlayer, trainingPlayer);
             // Every player is cleared before succeed, so no per-player broker state outlives the
             // test.
             PlayerFeedback.clear(duplicatePlayer);
